The review list screen loads its reviews exactly once, when it opens. If that request fails, the error is only logged and the user is left looking at an empty list with no message. A service user who simply has no reviews looks exactly the same. To try again, the user has to leave the screen and come back.

The screen should offer a refresh action in its title bar that reloads the reviews on demand. A tap while a load is already running should do nothing. The user should also get a short notice when loading fails, and a different one when there are no reviews.

Today onCreate builds the RecyclerView and the progress HUD and then calls getPingLunList once with "" + info.getSuserid(). The request runs on an IO thread and the subscriber runs on the main thread. onNext hides the HUD and hands the bean to ResultCallBack. onError prints the stack trace and hides the HUD, and that is all it does. Nothing else on the screen ever starts the request again.

This gives two weak spots. First, after a failure the user sees a blank list. A server error, a dropped connection and a user with zero reviews all look the same. Second, the only way to retry is to back out and reopen the screen from OrderInfoActivity or ServiceInfoActivity. Both of those put a Parcelable ServiceInfo under EXTRA_OBJ and start the activity. Neither knows anything about reloading.

The fix belongs to this screen's own job, which is fetching and showing one user's reviews. I want a refresh entry in the options menu that runs the same request again. I also want two short Toasts. One says loading failed and hints that refresh can retry. The other says there are no reviews yet.

I considered pull-to-refresh with a SwipeRefreshLayout. It would mean changing activity_ping_lun_list, and I want to keep this change inside the activity. isCustomTitle returns false and isShowBackButton returns true, so the screen probably has a regular action bar. A menu item added in code with menu.add fits there without any new resources. I add it in onCreateOptionsMenu after calling super. onOptionsItemSelected handles only the refresh id and passes every other item to super. That keeps whatever BaseActivity probably does for the back button.

For the retry I move the existing call into a small private refresh method. onCreate calls refresh, and so does the menu item. The suserid value and the "" prefix stay exactly as they are, so the parameters sent to the server do not change. The comment that explains the prefix moves with the call.

Repeated taps are the main edge case. getPingLunList subscribes with subscribeOn(AndroidSchedulers.mainThread()), so the real subscription, and with it doOnSubscribe and hud.show, is posted to the main looper and does not happen immediately. If I set a busy flag in doOnSubscribe, a quick second tap could get in before that and start a second request. So refresh checks a loading field and returns at once if it is true. Otherwise it sets the field to true and then calls getPingLunList. The subscriber's onCompleted and onError both set loading back to false, so either way the request ends, the menu works again.

The HUD is cancellable. The user could dismiss it while the request is still running, tap refresh, and the tap would be ignored until the first request ends. I think that is acceptable, because the first answer still arrives and replaces the list.

ResultCallBack already replaces the adapter on every call instead of adding to it. That is exactly right for a refresh: a new answer shows the latest list in full, and no reviews are duplicated. I keep that. A null bean or a null data list still returns without touching the adapter, so the previous contents stay. What changes is that this case now also shows the failure Toast, because the server clearly did not return a usable list. When the list is present but empty, the adapter is still set, so the list goes blank as before, and a "暂无评论" Toast tells the user this is not an error.

In onError I keep e.printStackTrace() and hud.dismiss(). I add the reset of loading and the same failure Toast that ResultCallBack uses. That way both kinds of failure read the same to the user. The inline comment in onError says the user sees an empty list with no message, and the class header says failures are only logged. Both become false, so I update them. I also update the javadoc on ResultCallBack to describe the null and empty cases.

Here are two examples. Say the server answers with a bean whose data is an empty list. Today the adapter is set with zero items and the screen is blank with no explanation. After the change the adapter is still set with zero items, and the user also sees "暂无评论". Now say the request throws because the network is down. Today the stack trace is printed, the HUD goes away, the list stays blank, and there is no retry short of reopening. After the change the same happens, plus a Toast saying loading failed and suggesting refresh. loading goes back to false, and tapping refresh sends the same suserid request again with the HUD shown.

The imports I need are android.view.Menu, android.view.MenuItem and android.widget.Toast. The menu id is a private static final int inside the activity, so no other file depends on it. EXTRA_OBJ and the intent contract stay as they are. Both callers keep putting a ServiceInfo under it, and the existing test that builds an Intent with EXTRA_OBJ still compiles and behaves the same on first load.

A test should check four things. First, the options menu has the refresh item. Second, selecting it while loading is false starts exactly one new request with suserid set to the user's id. Third, selecting it again before the first request finishes starts nothing. Fourth, after onError or onCompleted a new refresh is accepted. It should also check that an empty data list leaves an adapter with zero items, and that a null bean after a good load leaves the earlier adapter in place.

@@ -2,13 +2,17 @@
  * Lists the reviews for one service user. onCreate reads the ServiceInfo passed in the intent,
  * sets up a vertical RecyclerView with dividers and a progress HUD, then requests reviews by the
  * record's suserid. The reply arrives on the main thread, and ResultCallBack puts its data list
- * into a new PingLunListAdapter. Request failures are only logged, leaving the list empty.
+ * into a new PingLunListAdapter. A refresh entry in the options menu repeats the request; failures
+ * are logged and reported with a short Toast, and an empty result gets its own notice.
  */
 package com.alrivel.leistime.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
     List<PingLunEntity> beans;
     ServiceInfo info;
     LinearLayoutManager layoutManager;
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a review request is in flight, so a second refresh is not started on top of it. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +82,52 @@
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
+        refresh();
+    }
+
+    @Override
+    protected String getTitleStr() {
+        return "评论列表";
+    }
+
+    @Override
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    @Override
+    protected boolean isCustomTitle() {
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server again for the reviews of the service user in info. Ignored while a request
+     * is still running; loading is cleared again when that request completes or fails.
+     */
+    private void refresh() {
+        if (loading)
+            return;
+        loading = true;
         // The service user's id is sent under suserid; the "" prefix turns getSuserid's value into
         // a String for the params map.
         getPingLunList("" + info.getSuserid());
-    }
-
-    @Override
-    protected String getTitleStr() {
-        return "评论列表";
-    }
-
-    @Override
-    protected boolean isShowBackButton() {
-        return true;
-    }
-
-    @Override
-    protected boolean isCustomTitle() {
-        return false;
     }
 
     @Override
@@ -131,15 +167,19 @@
                 .subscribe(new Subscriber<PingLunListBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hud.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and hides the HUD, so the user sees an empty list
-                        // with no message.
+                        // A failure logs, hides the HUD and tells the user, who can retry from
+                        // the refresh entry; the list keeps whatever it showed before.
                         e.printStackTrace();
+                        loading = false;
                         hud.dismiss();
+                        Toast.makeText(PingLunListActivity.this, "获取评论失败，可点击刷新重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,14 +193,19 @@
 
     /**
      * There is no status check: whatever list the server returns is shown, and each call replaces
-     * the adapter rather than adding to it. A null bean or null list keeps the previous contents.
+     * the adapter rather than adding to it, so a refresh shows the latest list in full. A null
+     * bean or null list keeps the previous contents and tells the user the load failed; an empty
+     * list is shown with a short notice that there are no reviews yet.
      */
     private void ResultCallBack(PingLunListBean bean) {
-        if (bean == null || bean.getData() == null)
+        if (bean == null || bean.getData() == null) {
+            Toast.makeText(this, "获取评论失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
             return;
+        }
         beans = bean.getData();
         adapter = new PingLunListAdapter(beans);
         recycler.setAdapter(adapter);
-
+        if (beans.isEmpty())
+            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
     }
 }
